The helpers that seed extra data in the rules test build their JSON by gluing strings together and lean on Gson's lenient parsing. Keys and most values go unquoted, and the name and date sit in single quotes. A plan name with an apostrophe, or a kind with a space, would break the parse or quietly give the wrong value. Each field's type is also left to the parser. The seeded plans and tips should instead be built field by field with explicit types, so test data can hold any text and the reader can see what the server receives.

The rules test changes the server's account JSON in place. It swaps the first ordered entry, appends two more and adds seven tips. `entry` builds each ordered entry as one long string, "{id:" + id + ",kind:" + kind + ... + "}", and hands it to `JsonParser.parseString`. The comment above that call admits it works only because the parser is lenient: unquoted words become strings, and only the name and the date are wrapped in single quotes because they contain spaces. The tips loop does the same with "{amount:10,valid_till:'" + date + "'}".

This is an awkward idiom for building test data. The output depends on the quoting rules of a lenient JSON dialect, not on the values passed in. A name containing an apostrophe would end the quoted string early. A kind or ref type with a space or a comma would not parse as one token. Even for the values used today, a reader has to run the parser in their head to know that `id:9001` is a number, `kind:PLAN` is a string and `periodic:true` is a boolean.

Take `entry(9001, "PLAN", "plan", 203, "Data unlimited", 2)`. Today it builds the text {id:9001,kind:PLAN,ref_type:plan,ref:203,name:'Data unlimited',price:1.0,until:'<date>',status:2,periodic:true,order_code:EZ9001}, which the lenient parser turns into an object. After the change, the same call sets "id" to the number 9001, "kind" to "PLAN", "ref_type" to "plan", "ref" to 203, "name" to "Data unlimited", "price" to 1.0, "until" to the same date string, "status" to 2, "periodic" to true and "order_code" to "EZ9001". Keys, kinds of value and values all match what the parser produced, so the server should see the same entry. With a name such as "Bob's plan", the old string would be malformed. The new object just holds that text.

I use `JsonObject.addProperty` for each field. The file already imports `JsonObject`, and `addProperty` has overloads for `String`, `Number` and `Boolean`. Each call therefore states the field's type through the Java argument: `id` stays a `long`, `ref` and `status` stay `int`, `price` is the double 1.0 and `periodic` is a boolean. I considered switching to strict JSON text with escaped double quotes. That would remove the reliance on leniency, but the data would still be assembled by concatenation and a quote in a name would still need manual escaping. Building the object directly avoids both problems.

The tips get a small helper next to `entry`. It takes an amount and a `LocalDate` and sets "amount" as a number and "valid_till" as the date's ISO text from `toString()`. The text is the same as the quoted value the loop builds today. The loop then reads as adding `tip(10, LocalDate.now().plusDays(3 + k))`. Seven tips, valid 3 to 9 days ahead, are added exactly as before, so the comment above the loop stays true.

Once both callers stop using it, `JsonParser` is no longer used in the file, so its import goes. I rewrite the comment in `entry` that explained the lenient parsing, because it would otherwise describe code that no longer exists. The comment about how `until` is formatted stays, since that expression does not change.

The test's assertions keep working. They read `get("status").getAsInt()` on entries of the ordered array, and a number set through `addProperty` answers `getAsInt` just as the parsed one did. The ordering checks, the count of five tip rows, the visible "more tips" line and the two cancel checks on `ordered.get(1)` and `ordered.get(3)` all depend on the same values as before. The server probably serialises the account with Gson, so the seeded data should reach the app in the same form.

No check is dropped or loosened. The only thing that changes is how the seeded objects are constructed. `entry`'s signature stays, so the three calls in the rules test need no change, and the new tip helper is private to the test class.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import lt.cyvania.ezys.R;
@@ -256,11 +255,28 @@
         // A time 20 days ahead, cut to whole seconds, with the ISO 'T' replaced by a space to read
         // as "yyyy-MM-dd HH:mm:ss".
         String until = LocalDateTime.now().plusDays(20).withNano(0).toString().replace('T', ' ');
-        // Gson's parseString is lenient, so unquoted keys and values such as kind:PLAN or
-        // order_code:EZ9001 parse as strings. Quotes are needed only around the name and the date,
-        // which contain spaces.
-        return JsonParser.parseString("{id:" + id + ",kind:" + kind + ",ref_type:" + refType + ",ref:" + ref + ",name:'" + name
-                + "',price:1.0,until:'" + until + "',status:" + status + ",periodic:true,order_code:EZ" + id + "}").getAsJsonObject();
+        // Each field is set with its own type, so numbers, strings and the flag reach the server
+        // as typed values, and a name with quotes or spaces needs no escaping.
+        JsonObject e = new JsonObject();
+        e.addProperty("id", id);
+        e.addProperty("kind", kind);
+        e.addProperty("ref_type", refType);
+        e.addProperty("ref", ref);
+        e.addProperty("name", name);
+        e.addProperty("price", 1.0);
+        e.addProperty("until", until);
+        e.addProperty("status", status);
+        e.addProperty("periodic", true);
+        e.addProperty("order_code", "EZ" + id);
+        return e;
+    }
+
+    /** A tip of that amount, valid until the given day, written as an ISO date. */
+    private static JsonObject tip(int amount, LocalDate validTill) {
+        JsonObject t = new JsonObject();
+        t.addProperty("amount", amount);
+        t.addProperty("valid_till", validTill.toString());
+        return t;
     }
 
     @Test
@@ -276,7 +292,7 @@
         ordered.add(entry(9003, "SPOTIFY", "promo", 502, "Spotify Premium", 1));
         // Seven tips valid 3 to 9 days ahead, more than the dashboard lists in rows.
         for (int k = 0; k < 7; k++) {
-            account.getAsJsonArray("tips").add(JsonParser.parseString("{amount:10,valid_till:'" + LocalDate.now().plusDays(3 + k) + "'}"));
+            account.getAsJsonArray("tips").add(tip(10, LocalDate.now().plusDays(3 + k)));
         }
         // Returning to the tab makes the dashboard show the account as just edited.
         tab(main, R.id.myAccountTab, MyAccountFragment.class);
